The user list output keeps every date and time (birthday, create, last update and last login times, password validity date) as plain text. Each caller that needs a real date has to parse these strings itself, and each can treat a blank value differently. Nothing relates the stored age to the stored birthday either. The class should offer a consistent, on-request way to read these fields as dates and times in a format the caller chooses, and to work out the age a birthday implies. Stored values, bean properties and JSON output must stay exactly as they are.

This class is the row type the user list query returns. The DAO produces a List of it and the controller sends that list back as the response body. Every instance field is a private member with a plain setter and getter. Five fields hold calendar values as Strings: birthday, lastUpdateTime, createTime, lastLoginTime and pwdValdaDate. The birthday comment says the text is kept in whatever format the setter got and never parsed. The comment on setAge says age and birthday are never reconciled. The class header says no value is checked or derived.

The gap follows from that. The value is only useful to a consumer as a date, but the class hands out text. Each consumer that wants to sort by last login, check whether the password validity date has passed, or compare the stored age with the birthday has to choose a format, call a parser and decide what a blank string means. Different consumers will decide differently. The class is the one place that knows which fields are dates, so it should offer that reading once.

I do not want to change the stored types. Turning birthday into a LocalDate would change the setter signature, the getter return type and the JSON the controller writes. Any mapper that copies these rows by property name from the query result would also break. So the Strings stay, the setters and getters stay untouched, and I add readers beside them that parse on request.

The first design question is the format. The file gives no hint which pattern the data uses, and date fields and time fields clearly differ. Hard-coding a pattern would be a guess. So every reader takes a DateTimeFormatter from the caller. The date fields, birthday and pwdValdaDate, return a LocalDate. The time fields, createTime, lastUpdateTime and lastLoginTime, return a LocalDateTime. I add no variant without a format argument, because that would bring the guess back.

The second question is names. The controller serializes this bean, and property-based copying probably targets it too. A public method starting with get or is could appear as an extra property in either. I avoid that in two ways. The readers are named birthdayAsDate, createTimeAsDateTime and so on, and every one takes at least one parameter, so bean introspection cannot see any of them as a getter. The JSON output and the one-to-one property mapping described in the header both stay as they are.

The third question is absence. The flag comment says null and "" stay different, and for flags that matters. For a date, though, an empty or all-blank string carries no date at all, and throwing DateTimeParseException for it would only push a blank check onto every caller. So the shared private helpers return null when the text is null or blank after trimming. Otherwise they parse the trimmed text, so surrounding spaces do not break a match. Any other mismatch propagates as DateTimeParseException, because silently returning null for "31/02/xx" would hide bad data. The helpers call Objects.requireNonNull on the format first, so a null format fails the same way whether or not the field holds text, and does not depend on the data.

There are two helpers, parseDate and parseDateTime, as private statics at the end of the class. The five public readers are one-line delegations placed right after the getter of the field they read, which keeps each field's API together. The helpers only read their argument and return a new value. No field is written, so the comments about setters only assigning stay true.

For the age, I add birthdayAgeOn(LocalDate day, DateTimeFormatter format). It takes the reference day explicitly instead of reading the clock, so tests and callers in other time zones get a fixed answer. It parses the birthday through the same helper and returns null when the birthday is blank. Otherwise it returns Period.between(birth, day).getYears() wrapped with BigDecimal.valueOf. That gives scale 0, which pairs with the existing advice on the age field to compare through compareTo. It neither reads nor writes age. The caller decides what a mismatch means. It also checks day for null before parsing, for the same reason the helpers check the format.

One concrete case: birthday holds "1990-05-17" and the caller passes DateTimeFormatter.ofPattern("yyyy-MM-dd"). Today getBirthday returns the String "1990-05-17" and nothing else is available. With the new readers, birthdayAsDate gives LocalDate 1990-05-17. birthdayAgeOn with day 2024-05-16 gives 33, because Period.between yields 33 years, 11 months and 29 days. With day 2024-05-17 it gives 34. If birthday holds "" or "   ", birthdayAsDate gives null and birthdayAgeOn gives null, while getBirthday still returns the raw "" or "   ". If birthday holds "19900517" with the same pattern, the reader throws DateTimeParseException.

A second case covers the time fields. createTime holds "2024-03-01 08:30:00" and the format is ofPattern("yyyy-MM-dd HH:mm:ss"). createTimeAsDateTime returns 2024-03-01T08:30. If createTime holds only "2024-03-01", LocalDateTime.parse cannot build a time from it and throws. That is correct: the caller asked for a date-time in a format the text does not follow.

For a day before the birthday, Period.between returns a negative period, so getYears is zero or negative. For example, a day seven months before the birthday gives 0. I document that rather than clamp it, because a negative result is a useful signal of bad data. A clamp would hide it.

Several comments need changes so they stay true. The header's "No value is checked or derived" is no longer accurate as a whole. I rewrite it to say the setters still check nothing, while on-request readers parse the date and time texts with a caller-chosen format and one derives an age, without changing what is stored. The birthday field comment loses "never parsed" and points to birthdayAsDate. The setAge comment now says the fields are not reconciled automatically and names birthdayAgeOn as the way to compare them. The pwdValdaDate setter and getter comments stay true as written. The class needs imports for LocalDate, LocalDateTime, Period, DateTimeFormatter and Objects. All are standard library.

Tests should pin down several things. Each reader returns null for a null field, for "" and for whitespace. Each parses trimmed text that matches the format and throws DateTimeParseException for text that does not. Each throws NullPointerException for a null format even when the field is null. birthdayAgeOn gives 33 and then 34 across the birthday boundary shown above, returns a value whose compareTo against new BigDecimal("34.0") is 0, and throws for a null day. A round trip through the getters must show the stored strings unchanged after any reader call. A serialization check should confirm that no new JSON property appears on the list response.

@@ -2,8 +2,11 @@
  * Holds the user attributes returned for a user list query as a mutable bean that is filled
  * through setters and read through getters. It declares the same thirty-two user properties as the
  * query input classes, with the same names and types but in a different order, plus the token. A
- * copy matched by property name therefore maps each field one to one. No value is checked or
- * derived, and any field left unset reads as null.
+ * copy matched by property name therefore maps each field one to one. Setters check nothing, and
+ * any field left unset reads as null. The date and time fields stay plain text; separate readers
+ * parse them on request with a format the caller chooses, and one derives an age from the
+ * birthday. These readers all take arguments, so they add no bean property, and they never
+ * change what is stored.
  */
 package com.calromex.imecm.e4a.facade.dto;
 
@@ -11,6 +14,11 @@
 import com.irdstudio.sdk.beans.core.vo.TokenInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * 用户列表查询返回参数
@@ -42,8 +50,8 @@
     private String userName;
 
     /**
-     * Kept as text in whatever format the setter got and never parsed, so the class does not check
-     * that it is a real date.
+     * Kept as text in whatever format the setter got; storing it does not check that it is a real
+     * date. birthdayAsDate parses it on request without changing the stored text.
      */
     private String birthday;
 
@@ -172,6 +180,15 @@
         return birthday;
     }
 
+    /**
+     * Parses the stored birthday with the given format. Returns null when the birthday is null
+     * or blank; otherwise the trimmed text must match the format, or DateTimeParseException is
+     * thrown. The stored text is left as it is.
+     */
+    public LocalDate birthdayAsDate(DateTimeFormatter format) {
+        return parseDate(birthday, format);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -188,6 +205,15 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Parses the stored last update time with the given format. Returns null when the value is
+     * null or blank; otherwise the trimmed text must match the format, or
+     * DateTimeParseException is thrown. The stored text is left as it is.
+     */
+    public LocalDateTime lastUpdateTimeAsDateTime(DateTimeFormatter format) {
+        return parseDateTime(lastUpdateTime, format);
+    }
+
     public void setIsUseFingerprint(String isUseFingerprint) {
         this.isUseFingerprint = isUseFingerprint;
     }
@@ -197,7 +223,8 @@
     }
 
     /**
-     * Setting age leaves birthday as it was; the two fields are never reconciled here.
+     * Setting age leaves birthday as it was; the two fields are never reconciled automatically.
+     * birthdayAgeOn computes the age the stored birthday implies, so a caller can compare the two.
      */
     public void setAge(BigDecimal age) {
         this.age = age;
@@ -207,6 +234,21 @@
         return age;
     }
 
+    /**
+     * Computes the whole years between the stored birthday, parsed with the given format, and
+     * the given day, as a BigDecimal with scale 0 so it can be compared with getAge through
+     * compareTo. Returns null when the birthday is null or blank. A day before the birthday gives
+     * zero or a negative count. The age field is neither read nor changed.
+     */
+    public BigDecimal birthdayAgeOn(LocalDate day, DateTimeFormatter format) {
+        Objects.requireNonNull(day, "day");
+        LocalDate birth = parseDate(birthday, format);
+        if (birth == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(Period.between(birth, day).getYears());
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -239,6 +281,15 @@
         return createTime;
     }
 
+    /**
+     * Parses the stored create time with the given format. Returns null when the value is null or
+     * blank; otherwise the trimmed text must match the format, or DateTimeParseException is
+     * thrown. The stored text is left as it is.
+     */
+    public LocalDateTime createTimeAsDateTime(DateTimeFormatter format) {
+        return parseDateTime(createTime, format);
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
@@ -303,6 +354,15 @@
         return lastLoginTime;
     }
 
+    /**
+     * Parses the stored last login time with the given format. Returns null when the value is
+     * null or blank; otherwise the trimmed text must match the format, or
+     * DateTimeParseException is thrown. The stored text is left as it is.
+     */
+    public LocalDateTime lastLoginTimeAsDateTime(DateTimeFormatter format) {
+        return parseDateTime(lastLoginTime, format);
+    }
+
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone;
     }
@@ -388,4 +448,39 @@
     public String getPwdValdaDate() {
         return pwdValdaDate;
     }
+
+    /**
+     * Parses the stored pwdValdaDate with the given format. Returns null when the value is null or
+     * blank; otherwise the trimmed text must match the format, or DateTimeParseException is
+     * thrown. The stored text is left as it is.
+     */
+    public LocalDate pwdValdaDateAsDate(DateTimeFormatter format) {
+        return parseDate(pwdValdaDate, format);
+    }
+
+    /**
+     * Reads a stored date text with the given format. A null or blank text counts as no date and
+     * gives null; any other text is trimmed and must then match the format completely. A null
+     * format throws NullPointerException whatever the text holds.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
+    /**
+     * Reads a stored date and time text with the given format, under the same rules as parseDate:
+     * null or blank gives null, other text is trimmed and must match, and a null format throws
+     * NullPointerException.
+     */
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), format);
+    }
 }
